Struct printing assumes that members never overlap. When two members share bytes, as in a union-like or aliased layout, the padding computation between them goes negative. With assertions enabled this stops the whole output. Without them, the members are printed flat, one after another, which suggests a layout that does not exist. The tail padding has a related flaw: it assumes the last member ends furthest, which is false once members overlap.

Overlapping members should be printed so that every member keeps its real offset. Non-overlapping structs must print exactly as they do today.

Today emitStruct walks the member list in order. After each member except the last, it computes the gap as the next member's offset minus the current member's getEnd(idToType). A positive gap becomes a padding array. A zero gap prints nothing. A negative gap only trips `assert gap >= 0 : this`. The tail padding after the loop is size minus members.getLast().getEnd(idToType), guarded by `assert tailSize >= 0`.

Both asserts show the code already knows overlapping members can occur. It just has no way to print them. With -ea the writer dies in the middle of a struct. Without -ea, a negative gap is quietly skipped and the members are printed back to back.

Take a struct of size 8 with a at offset 0 ending at 4, b at offset 2 ending at 4, and c at offset 4 ending at 8. The gap from a to b is 2 - 4 = -2. That fires the assert, or without it the flat output is a, b, c with no marker at all. A reader would conclude b sits at offset 4 and c at offset 6, which is wrong. The tail is 8 - 8 = 0, so nothing hints at the problem.

The tail has a second, separate flaw. Take size 12 with a at offset 0 ending at 8 and b at offset 2 ending at 4. The last member is b, so the tail is 12 - 4 = 8. That prints an 8-byte padding array where only 4 bytes remain after a. Once members may overlap, the end of the struct's content is the furthest end of any member, not the end of the last one.

The representation I want is the one C itself uses for this: an anonymous union. I group consecutive members into runs. A member joins the current run when its offset is strictly below the furthest end seen so far in that run. A run of one member prints exactly as today. A longer run becomes `union { ... };` with a comment naming the run's starting offset. Inside the union, a member that starts at the run's offset is printed directly. A member that starts later is wrapped in an anonymous `struct { char __paddingN[lead]; member; };`, so its offset is still readable from the declaration.

For the first example, the output becomes a union that holds a's declaration plus a struct of __padding0[2] followed by b's declaration. After the union comes c, with no gap padding, because the run ends at 4 and c starts at 4.

I considered letting the assertion stand and printing a comment such as "overlaps previous member" next to the offender. That keeps the output short but leaves the declaration describing a layout that is not real. The union form is what someone would actually write to describe shared storage. It also keeps every name in the output, which matters because the prologue's local struct is declared through this same method, and the body probably refers to those member names.

Another option is to sort members by offset first. But the existing gap assert already implies the list is expected in offset order, and reordering would change output for inputs that work today. So I keep the order and only assert that a member inside a run does not start before the run's first member.

The strict comparison in the run test matters. A zero-size member, or a member whose offset equals the previous end, does not join a run. So adjacent members produce the same zero gap as now, and the output for every non-overlapping struct stays identical: the same lines, the same padding names, the same order. Between runs, the gap to the next member is now measured from the run's furthest end. By construction it can no longer be negative, so the assert on it stays only as documentation.

Padding names come from padCount, which is a local counter in emitStruct. Padding emitted inside a union must use and advance that same counter, or two arrays could both be named __padding0 within one struct. The union helper therefore takes the current count and returns the next free one, and emitStruct assigns it back. Leading padding, padding inside runs, gap padding and tail padding are then numbered in the order they are printed.

The tail computation switches to the furthest end over all members, using the same helper that measures a run. In the second example that gives 12 - 8 = 4 instead of 8. For a struct without overlap, the furthest end is the last member's end whenever members are in offset order, so the value does not change. `assert tailSize >= 0` stays, since a member reaching past a known size is still an inconsistency this writer should not hide.

Nothing about the public surface changes. emitStruct keeps its signature, so the info-file writer's call with printSummary false and printExtent depending on the size still works. The prologue's emitType path also reaches emitStruct unchanged. idToType is still what getEnd receives. It is now also used while grouping, and it may still be null when no context is given, exactly as before. I update the field comment and the emitStruct javadoc to say this, along with the comments in the loop that describe the gap and the tail.

A test should pin down several cases. A plain struct must print byte for byte as before, including leading, gap and tail padding numbering. A struct whose second member starts inside the first must print a union with a padded inner struct and must not throw with -ea. A run whose first member ends furthest must get tail padding computed from that member's end. And a padding index used inside a union must not be reused by gap or tail padding printed after it.

@@ -15,7 +15,7 @@
 	private final MethodSource context;
 	/**
 	 * Stays null when no context is given; it is passed to MemberEntry.getEnd when padding is
-	 * computed.
+	 * computed and when struct members are checked for overlapping byte ranges.
 	 */
 	private Map idToType;
 	private final CodeWriter out;
@@ -142,6 +142,11 @@
 	}
 
 	/**
+	 * Writes a struct with explicit padding arrays between its members. Members whose byte ranges
+	 * overlap are written together as an anonymous union, and each member in it that starts after
+	 * the first is wrapped in an anonymous struct with leading padding, so that every member keeps
+	 * its real offset.
+	 *
 	 * @param printSummary whether a comment with the size should be written
 	 * @param printExtent whether the size of the struct should be declared
 	 */
@@ -167,27 +172,38 @@
 							padCount);
 					padCount++;
 				}
-				for (int i = 0; i < members.size(); i++) {
-					MemberEntry member = members.get(i);
-					out.printlnIndented(indent + 1,
-							fieldDeclaration(member) + ';');
-					if (i < members.size() - 1) {
-						// For a member at offset 0 that ends at 4 and a next member at offset 8, a
+				int i = 0;
+				while (i < members.size()) {
+					// Members whose byte ranges overlap form one run; a run of a single member is
+					// printed as a plain field, a longer run as an anonymous union.
+					int limit = overlapRunLimit(members, i);
+					if (limit == i + 1) {
+						out.printlnIndented(indent + 1,
+								fieldDeclaration(members.get(i)) + ';');
+					} else {
+						padCount = emitOverlapRun(members, i, limit, indent + 1,
+								padCount);
+					}
+					if (limit < members.size()) {
+						// For a run at offset 0 that ends at 4 and a next member at offset 8, a
 						// gap of 4 prints "char __padding0[4];"; padCount keeps the padding names
-						// unique.
-						int gap = members.get(i + 1).getOffset()
-								- member.getEnd(idToType);
+						// unique. The next member starts at or after the run's end, or it would
+						// belong to the run, so the gap is never negative.
+						int gap = members.get(limit).getOffset()
+								- furthestEnd(members, i, limit);
 						assert gap >= 0 : this;
 						if (gap > 0) {
 							emitPadding(indent + 1, gap, padCount);
 							padCount++;
 						}
 					}
+					i = limit;
 				}
-				// Tail padding is added only when the size is known; a size of 12 with the last
-				// member ending at 10 adds a 2-byte padding array.
+				// Tail padding is added only when the size is known; a size of 12 with the
+				// furthest member end at 10 adds a 2-byte padding array. With overlapping
+				// members the last member need not be the one that ends furthest.
 				if (size != 0) {
-					int tailSize = size - members.getLast().getEnd(idToType);
+					int tailSize = size - furthestEnd(members, 0, members.size());
 					assert tailSize >= 0;
 					if (tailSize > 0) {
 						emitPadding(indent + 1, tailSize, padCount);
@@ -200,6 +216,33 @@
 			out.printlnIndented(indent + 1, "size=" + sizeText + ";");
 		}
 		out.printIndented(indent, "}");
+	}
+
+	/**
+	 * Returns the index just past the run of overlapping members that starts at first. A member
+	 * joins the run when its offset lies strictly below the furthest end of the members already
+	 * in it, so a member that starts exactly where the run ends begins a new run.
+	 */
+	private int overlapRunLimit(MemberList members, int first) {
+		int runEnd = members.get(first).getEnd(idToType);
+		int limit = first + 1;
+		while (limit < members.size()
+				&& members.get(limit).getOffset() < runEnd) {
+			runEnd = Math.max(runEnd, members.get(limit).getEnd(idToType));
+			limit++;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the largest end of the members from first (inclusive) to limit (exclusive).
+	 */
+	private int furthestEnd(MemberList members, int first, int limit) {
+		int end = members.get(first).getEnd(idToType);
+		for (int i = first + 1; i < limit; i++) {
+			end = Math.max(end, members.get(i).getEnd(idToType));
+		}
+		return end;
 	}
 
 	private String fieldDeclaration(MemberEntry member) {
@@ -219,6 +262,38 @@
 	private void emitPadding(int indent, int size, int index) {
 		out.printlnIndented(indent, "char __padding" + index + '[' + size + "];");
 	}
+
+	/**
+	 * Writes the overlapping members from first (inclusive) to limit (exclusive) as an anonymous
+	 * union. A member that starts after the first member of the run is wrapped in an anonymous
+	 * struct whose leading padding covers the distance from the run's offset.
+	 *
+	 * @param padCount
+	 *            the next free padding index
+	 * @return the next free padding index after the run
+	 */
+	private int emitOverlapRun(MemberList members, int first, int limit,
+			int indent, int padCount) {
+		int runStart = members.get(first).getOffset();
+		out.printlnIndented(indent, "union { /* overlapping members at offset "
+				+ runStart + " */");
+		for (int i = first; i < limit; i++) {
+			MemberEntry member = members.get(i);
+			int lead = member.getOffset() - runStart;
+			assert lead >= 0 : this;
+			if (lead <= 0) {
+				out.printlnIndented(indent + 1, fieldDeclaration(member) + ';');
+			} else {
+				out.printlnIndented(indent + 1, "struct {");
+				emitPadding(indent + 2, lead, padCount);
+				padCount++;
+				out.printlnIndented(indent + 2, fieldDeclaration(member) + ';');
+				out.printlnIndented(indent + 1, "};");
+			}
+		}
+		out.printlnIndented(indent, "};");
+		return padCount;
+	}
 	
 	public void emitFunctionDecl(MethodSignature signature, int indent) {
 		out.printIndented(indent, functionSignature(signature));
